Avoid redundant room-slot loads when someone moves quickly between floors. Today every call to load a floor queues its own background run, and a run only looks up the floor once it starts. Requests made while an earlier one is still waiting therefore all fetch the latest floor, and the screen gets the same answer several times. A load cancelled before it starts still goes out too, with nobody to receive it.

Waiting requests should result in one fetch and one answer for the latest floor, and a load with no receiver should make no fetch. Requests already under way should behave as now.

The cost here is in how execute and run share state. execute writes floor, preference and callback into fields and then always calls getInteractorExecutor().run(this). Nothing ties a queued run to the floor it was queued for, because run reads floor and preference only when the executor gets to it. The number of fetches therefore follows the number of execute calls, while what they ask for follows the last one.

Take execute("1", p, first) followed by execute("2", p, second) while the first run is still waiting. Under the present lines both runs start after floor has become "2", so getCenterRoomSlots is called twice with "2" and floor "1" is never asked for. Both answers go to second, since the callback field was overwritten as well. Half of that work is pure repetition: a repository request, whatever parsing goes with it, and an extra pass through the main thread that probably redraws the same slots. With five quick floor changes it would be five identical requests.

Cancelling has a related leak. With execute("3", p, cb) and then cancelApi before the run starts, callback becomes null and the repository is told to cancel, but the waiting run is untouched. It later calls getCenterRoomSlots with "3", after the cancel has already passed, so that request probably runs to completion. Its answer finds no callback and is thrown away. That is a full load for nothing, at a moment when the user has likely left the screen.

Since a waiting run already picks up the newest values, the smallest remedy is to remember that one is waiting. I add a boolean, runQueued, which execute sets when it hands the work over and run clears as it takes its values. If execute finds it set, it records the new floor, preference and callback and returns, because the waiting run will use them. In the first example that leaves one call with "2" and one answer for second. In the second example run sees a null callback and returns before reaching the repository.

The flag and the fields have to change together. Otherwise execute could see a waiting run that has just read the old floor, skip queueing, and the new floor would never load. So execute writes under requestLock and run clears the flag and copies floor and preference under the same lock. An execute that comes after that copy finds runQueued false and queues a fresh run. The copy also means the floor and preference passed to the repository belong to the same execute. cancelApi clears callback under the lock too, so a run on another thread sees the cancellation reliably. The repository and the executor are both called outside the lock, so a slow load never blocks a caller and an executor that runs work inline cannot trip over it.

I considered giving each execute its own captured floor instead. That would make the runs distinct, but it would turn the duplicate fetches into fetches for floors the user has already passed, which saves nothing. Remembering the last answer per floor is also wrong for this job: availability changes, and a repeated request for the same floor after the first has started may well be a deliberate refresh. The flag only merges requests that have not started, so such a refresh still reaches the repository.

One failure needs care. If the executor refuses the work by throwing, runQueued would stay true and every later execute would wait on a run that never comes. I therefore reset it on a RuntimeException and rethrow, so the caller sees the same exception as today. An executor that silently discards queued work would still leave the flag set; I should check that the real one does not do that.

What callers can notice is limited. Someone who calls execute several times before the work starts gets one answer rather than several, so any screen that counts answers against calls would have to be checked. Passing a null callback to execute now makes no request, as there is nobody to deliver to. A cancel followed by a new execute while the old run still waits gives one load, for the new floor and the new callback. InteractorModule builds this class from an executor, a main-thread executor and the repository, and that construction needs no change.

Tests should use an executor that holds its work until told to proceed. Two executes before release should give one repository call with the second floor and the second preference. An execute and a cancel before release should give no getCenterRoomSlots call. Two executes with a release after each should still give two calls. An executor that throws once should let the exception through and accept the next execute normally. Exceptions thrown by the repository should still arrive through onError.

@@ -1,7 +1,8 @@
 /*
  * Loads room availability for a floor in the background and delivers it on the main thread.
- * execute records the floor, preference and callback, then queues run, which asks the availability
- * repository with this object as listener. onRoomSlotsDataReceived and onError re-post each answer
+ * execute records the floor, preference and callback, then queues run unless one is still waiting to
+ * start. run asks the availability repository for the floor recorded last, with this object as
+ * listener, or ends at once if no callback is left. onRoomSlotsDataReceived and onError re-post each answer
  * through the main-thread executor to the recorded callback, unless cancelApi has cleared it.
  */
 package in.zelo.propertymanagement.domain.interactor;
@@ -26,6 +27,15 @@
     AndroidPreference preference;
     CenterAvailabilityRepository centerAvailabilityRepository;
     private String floor;
+    /**
+     * Guards runQueued together with the recorded floor, preference and callback, so that a request
+     * is either picked up by the waiting run or queues a new one.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the hand-off to the executor until run has taken the recorded floor and preference.
+     */
+    private boolean runQueued;
 
     public CenterRoomSlotsImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, CenterAvailabilityRepository centerAvailabilityRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -59,18 +69,44 @@
 
     @Override
     public void execute(String floor, AndroidPreference preference,Callback callback) {
-        this.floor=floor;
-        this.preference=preference;
-        this.callback=callback;
+        synchronized (requestLock) {
+            this.floor=floor;
+            this.preference=preference;
+            this.callback=callback;
+            if (runQueued) {
+                // The waiting run has not read the fields yet, so it will load this floor.
+                return;
+            }
+            runQueued = true;
+        }
         // The hand-off comes after the fields are set because run reads floor and preference on
         // the executor's thread.
-        getInteractorExecutor().run(this);
+        try {
+            getInteractorExecutor().run(this);
+        } catch (RuntimeException e) {
+            // Nothing is waiting after a refused hand-off, so the next execute must queue again.
+            synchronized (requestLock) {
+                runQueued = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+        final String requestedFloor;
+        final AndroidPreference requestedPreference;
+        synchronized (requestLock) {
+            runQueued = false;
+            if (callback == null) {
+                // Cancelled while waiting: nobody would receive the answer.
+                return;
+            }
+            requestedFloor = floor;
+            requestedPreference = preference;
+        }
         try {
-            centerAvailabilityRepository.getCenterRoomSlots(floor, preference,this);
+            centerAvailabilityRepository.getCenterRoomSlots(requestedFloor, requestedPreference,this);
         } catch (final Exception e) {
             // Synchronous repository exceptions are forwarded through onError.
             onError(e);
@@ -79,8 +115,11 @@
 
     @Override
     public void cancelApi() {
-        // Clearing the callback before cancelling drops replies already queued on the main thread.
-        callback = null;
+        // Clearing the callback before cancelling drops replies already queued on the main thread
+        // and lets a run that is still waiting end without a request.
+        synchronized (requestLock) {
+            callback = null;
+        }
         centerAvailabilityRepository.cancelApi();
     }
 }
